Once the shared camera provider initialization fails, for example because the camera was busy or not available when the first preview was created, every preview built afterwards reuses that same failed result. The scanner screen can then never show a camera again until the process is restarted, even after the camera becomes free. Initialization that is still running or has succeeded should keep being shared. An attempt that has already failed or been cancelled should not be reused: the next preview should start a fresh initialization. Nothing else about building the view or binding the camera should change.

Today invoke takes the process-wide ProcessCameraProvider.instance and, under provider.lock, reads provider.initFuture. It only builds a new CameraX and a new init future through CallbackToFutureAdapter.getFuture when that field is null. Once a future is stored, nothing ever clears it. The comment above the lock says so directly: later calls reuse the first init future.

Reuse is right while the first attempt is pending or has succeeded. Starting a second CameraX while one is initializing would compete for the same camera, and a successful provider is exactly what every later preview wants. The weak case is a future that has completed exceptionally or been cancelled. Every later invoke then chains Futures.transformAsync onto a future that is already failed. The chained providerFuture probably fails at once, and the CameraTask on the main executor probably gets that same failure every time. The preview view comes back blank, and no later preview can recover.

I want the check to sit inside the existing synchronized block, because that block is what keeps two callers from starting two runtimes. If the stored future has failed, I clear provider.initFuture and the local initFuture, then fall through to the existing null branch. That branch builds a fresh CameraX from the current context and stores the new future. Keeping the creation code in one place means the retry path and the first-time path build the runtime in exactly the same way.

The failure test needs care so it never blocks. invoke runs wherever the preview factory is invoked, most likely the main thread. So I only look at a future that reports isDone. A pending future counts as not failed, and callers that arrive during initialization keep sharing it. A cancelled future counts as failed. For a done, uncancelled future, get returns immediately: a normal return means success, and an ExecutionException means failure. I also catch CancellationException, in case the future reports cancellation through get in a way the earlier isCancelled check did not catch.

InterruptedException is the odd case. The future is already done, so the interrupt cannot come from waiting on it, but get may still throw if the calling thread's interrupt flag is set. I restore the flag and treat the attempt as usable rather than failed. Discarding a possibly good provider because of an unrelated interrupt would be worse than keeping a future whose state could not be read just then. The next invoke checks again anyway.

I considered the alternative of clearing the field from a listener when the future fails. That would need a callback registered on the init future and would race with callers that read the field in between. The code already takes the lock on every invoke, so checking at the moment of reuse is simpler and keeps all state changes under one lock. I also decided against a retry count or delay. Each retry here is driven by a new preview being created, so it happens only when the UI asks for a camera again.

One consequence needs to be stated in the comments. After a retry, the CameraX is built from the context of the call that started the current attempt, not the very first context ever seen. I am rewriting the comment above the lock to say that. I am also updating the class header, which says invoke "starts or reuses" the shared initialization, so that it describes when reuse stops. Near the return, a short note makes clear that the current call's failure still reaches its own CameraTask and only the next call retries. The check runs before the chain is built, so it never rescues a preview that is already waiting.

For the new helper I take a java.util.concurrent.Future<?> so that it only relies on standard Future methods. That needs imports for Future, ExecutionException and CancellationException next to the existing ExecutorService import. The raw SafeFuture is probably a ListenableFuture and so a Future, which still has to be checked, but that is how CallbackToFutureAdapter futures are normally typed.

Two examples. First, the first invoke's initialization fails because the camera is held by another app, so provider.initFuture is done and its get throws ExecutionException. Under the present lines, a second invoke finds a non-null initFuture, skips creation, and chains onto the failure, and the second preview stays blank. Under the new lines, the second invoke sees isDone true and isCancelled false. get throws ExecutionException, so hasFailed returns true, the field is cleared, and a new CameraX and InitTask are built from the second context. Second, a second invoke arrives while the first attempt is still running. isDone is false, so hasFailed returns false and both previews share one attempt, just as they do today.

A test should pin down four things. A pending init future is reused and no second CameraX is created. A successful one is reused. A future completed exceptionally is replaced by a new one on the next invoke. A cancelled future is replaced too. It should also check that invoke still returns the PreviewView right away in all four cases, and that the check never waits on an unfinished future.

@@ -1,6 +1,8 @@
 /*
  * Turns a Context into a camera preview. invoke builds a PreviewView, starts or reuses the shared
- * camera provider initialization, and chains a lookup of the provider for that context. When the
+ * camera provider initialization, and chains a lookup of the provider for that context. A shared
+ * initialization that already failed or was cancelled is not reused: the next call starts a new
+ * one, so a camera that was busy or missing at first can still come up on a later preview. When the
  * chain completes, a kind 0 CameraTask runs on the context's main executor to bind preview and
  * barcode analysis. The view is returned at once, before the camera is bound, and the five fields
  * pass to that task unchanged.
@@ -27,7 +29,10 @@
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import kotlin.jvm.functions.Function1;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 
 public final class PreviewFactory implements Function1 {
     /**
@@ -64,11 +69,17 @@
         previewView.setScaleType(PreviewViewScaleType.FILL_CENTER);
         ProcessCameraProvider provider = ProcessCameraProvider.instance;
         SafeFuture initFuture;
-        // The camera provider is initialized only once
+        // The camera provider is initialized once per successful attempt
         synchronized (provider.lock) {
-            // Later calls reuse the first init future, so the CameraX is built from the
-            // first context seen.
+            // Later calls reuse the init future while it is pending or has succeeded, so the
+            // CameraX is built from the context seen when that attempt started. A future that has
+            // finished with a failure or was cancelled would only hand the same failure to every
+            // later preview, so it is dropped and initialization starts again from this context.
             initFuture = provider.initFuture;
+            if (initFuture != null && hasFailed(initFuture)) {
+                initFuture = null;
+                provider.initFuture = null;
+            }
             if (initFuture == null) {
                 CameraX cameraRuntime = new CameraX(context);
                 initFuture = CallbackToFutureAdapter.getFuture(new InitTask(provider, 1, cameraRuntime));
@@ -88,7 +99,36 @@
                 .addListener(new CameraTask(providerFuture, service, previewView, detector, handledState, onResult, lifecycleOwner, 0),
                         ContextCompat.getMainExecutor(context));
         // The view is returned before binding, so camera frames reach it only after the task has
-        // run.
+        // run. If this attempt's initialization fails, the task still receives that failure; only
+        // the next call starts a fresh attempt.
         return previewView;
     }
+
+    /**
+     * Tells whether a shared init future has already finished without a usable provider. A future
+     * that is still pending is not failed, so callers that arrive during initialization keep
+     * waiting on it instead of starting a second CameraX. get is only called once isDone is true,
+     * so the check never blocks the caller, which is usually the main thread.
+     */
+    private static boolean hasFailed(Future<?> future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        if (future.isCancelled()) {
+            return true;
+        }
+        try {
+            future.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (CancellationException e) {
+            return true;
+        } catch (InterruptedException e) {
+            // The future is done, so the interrupt did not come from waiting on it. Keep it for
+            // the caller and treat the attempt as usable rather than starting a new one.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
